The six category figures of a player's match line (lanban, zhugong, yuantou, qiangduan, fenggai, defen) are only available as raw strings. Any screen that wants to total, compare or chart them has to parse each one itself and deal with missing or malformed values on its own, which invites crashes and inconsistent handling. TeamMemberTechItem already exposes the same categories as ints. The match detail bean should offer each figure as a whole number too, with one agreed fallback for missing, blank or non-numeric values. Nothing about the existing string accessors should change.

Right now the bean stores lanban, zhugong, yuantou, qiangduan, fenggai and defen as plain String fields. Each has a getter and setter that hand the string back untouched. The class comment notes the contrast with TeamMemberTechItem, which keeps the same categories as ints. So the bean is fine for the detail screen, which only puts the text on a TextView. It is awkward for anything that wants the value as a number.

That need is real. These figures are counts: rebounds, assists, points and so on. A caller that wants to compare this player's line with a team member's int figures, or add them up, must call Integer.parseInt on each getter. Integer.parseInt(null) throws NumberFormatException. So does a blank or padded string, or any placeholder the server might send instead of a number. The fields are filled by Gson and carry no default. A payload that leaves out a key leaves the field null, and every such caller would need its own guard.

The fix I want is one numeric accessor per category, sitting next to the existing getter and setter pair, backed by a single private parsing helper. The helper treats null as 0 and blank as 0, trims surrounding whitespace, and parses what remains as an int. A NumberFormatException also gives 0. The six accessors, getLanbanValue, getZhugongValue, getYuantouValue, getQiangduanValue, getFenggaiValue and getDefenValue, each just hand their field to that helper. Keeping the rule in one place means all six agree, and the rule can be documented once.

I am choosing 0 as the fallback on purpose. The two int fields in the same class, teamGongxian and duishouGongxian, stay 0 when their keys are absent. Their field comment says so. A missing category figure that reads as 0 behaves the same way, so a caller mixing the contribution values with the category values sees one convention. The cost is that "missing" and "really zero" look the same through the numeric accessors. A caller that needs to tell them apart still has the string getter, which returns null for a missing figure exactly as before. I will say this in the helper's comment so nobody mistakes 0 for proof that the server sent "0".

The class itself suggests one obvious alternative: change the six fields to int, like TeamMemberTechItem. I do not want that. The demo builder in MyMatchDetailActivity calls setDefen("" + new Random().nextInt(10)) and the other setters with strings. The display code passes getDefen() and friends straight into text formatting. Changing the types would break both. It would also change how Gson reads the payload. Today a string like "-" or an empty value lands harmlessly in a String field. An int field would make the whole response fail to parse. That is a change to how the server contract is consumed, and it is not mine to make here.

A second alternative is a nullable Integer return, so absence stays visible. That pushes a null check back onto every caller, which is exactly the burden I am trying to remove. The string getter already covers the "was it there" question. So plain int with a documented 0 is the better fit.

I also considered accepting decimals such as "7.5" by going through Double.parseDouble and truncating or rounding. These categories are counts, and TeamMemberTechItem models them as ints. Quietly turning "7.5" into 7 or 8 would invent a value. I treat anything Integer.parseInt rejects as not a whole number, and it gets the same fallback as a missing figure. Integer.parseInt already accepts a leading minus or plus sign. So "-2" comes back as -2 and "+3" as 3. I see no reason to forbid that.

A few examples make the behaviour concrete. Say defen is "7". Today getDefen() returns "7", and a caller doing its own parse gets 7. With the new accessor, getDefenValue() also returns 7, and getDefen() still returns "7". Now say defen is " 12 " with spaces, as a loosely formatted payload might give. A naive Integer.parseInt(getDefen()) throws NumberFormatException, while getDefenValue() trims first and returns 12. If the key is absent, getDefen() returns null as it always did, and getDefenValue() returns 0. If the field holds "-", getDefenValue() returns 0 and the string getter still returns "-" for display.

Gson probably needs no attention. It fills fields by reflection and does not look at methods. Adding getters creates no new JSON keys, and the serialized names role and gaimao on position and fenggai stay as they are. getFenggaiValue reads the fenggai field, so it picks up whatever arrived under gaimao. That is the same value the existing getFenggai() returns.

Nothing existing changes behaviour. The getters and setters for the six figures, the contribution ints, chenghao, pkMsg1, pkMsg2 and position keep their bodies. The detail screen that passes the string getters into its formatting, and RespTechInfo.getItemInfo(), which hands this bean out, keep working as before. The only visible difference for callers is six new public int accessors. The helper is private static, so it adds no public surface and depends on no instance state.

The class header comment has to be corrected. It says the accessors only get and set the fields, which stops being true once some accessors parse. I will reword it to say each category figure also has a numeric accessor that reads it as an int, and that the plain accessors still only get and set. Each new accessor gets a one-line comment naming the fallback, so that someone reading the accessor alone learns that 0 can also mean missing or malformed.

A test should pin down the parsing rule through the public accessors rather than the private helper. For each of the six categories, a plain integer string comes back as that integer. A string with surrounding spaces is trimmed and parsed. Null, an empty string and a whitespace-only string all give 0. A non-numeric string and a decimal such as "7.5" give 0. A negative figure such as "-2" gives -2. The test should also check that setting a figure and then reading it through the string getter still returns the exact string that was set, spaces included. That proves the numeric accessors read the field without rewriting it. One case should go through fenggai to confirm it behaves like the others.

@@ -2,8 +2,9 @@
  * Extends the match summary with one player's own line for that match. It holds the role, the
  * figures lanban, zhugong, yuantou, qiangduan, fenggai and defen, a team contribution value, an
  * opponent contribution value and three optional text fields. All the category figures are strings
- * here, while TeamMemberTechItem keeps the same categories as ints. Gson fills the fields, and the
- * accessors only get and set them.
+ * here, while TeamMemberTechItem keeps the same categories as ints; each category figure also has a
+ * numeric accessor that reads it as an int, giving 0 when it is missing, blank or not a whole
+ * number. Gson fills the fields, and the plain accessors only get and set them.
  */
 package com.bl.module.service.bean.match;
 
@@ -50,6 +51,13 @@
 		this.lanban = lanban;
 	}
 
+	/**
+	 * Returns lanban as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getLanbanValue() {
+		return parseFigure(lanban);
+	}
+
 	public String getZhugong() {
 		return zhugong;
 	}
@@ -58,6 +66,13 @@
 		this.zhugong = zhugong;
 	}
 
+	/**
+	 * Returns zhugong as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getZhugongValue() {
+		return parseFigure(zhugong);
+	}
+
 	public String getYuantou() {
 		return yuantou;
 	}
@@ -66,6 +81,13 @@
 		this.yuantou = yuantou;
 	}
 
+	/**
+	 * Returns yuantou as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getYuantouValue() {
+		return parseFigure(yuantou);
+	}
+
 	public String getQiangduan() {
 		return qiangduan;
 	}
@@ -74,6 +96,13 @@
 		this.qiangduan = qiangduan;
 	}
 
+	/**
+	 * Returns qiangduan as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getQiangduanValue() {
+		return parseFigure(qiangduan);
+	}
+
 	public String getFenggai() {
 		return fenggai;
 	}
@@ -82,6 +111,13 @@
 		this.fenggai = fenggai;
 	}
 
+	/**
+	 * Returns fenggai as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getFenggaiValue() {
+		return parseFigure(fenggai);
+	}
+
 	public String getDefen() {
 		return defen;
 	}
@@ -90,6 +126,34 @@
 		this.defen = defen;
 	}
 
+	/**
+	 * Returns defen as a number, or 0 when the figure is missing, blank or not a whole number.
+	 */
+	public int getDefenValue() {
+		return parseFigure(defen);
+	}
+
+	/**
+	 * Reads one category figure as an int. Surrounding blanks are ignored. A null, blank or
+	 * non-integer figure counts as 0, the same value the int contribution fields keep when their
+	 * keys are absent, so 0 here does not prove the payload sent "0"; the string getters still
+	 * return the figure exactly as received.
+	 */
+	private static int parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTeamGongxian() {
 		return teamGongxian;
 	}
